While the bank has not yet answered an SBP binding, the result screen keeps asking for the status about once a second and tells the user nothing. With up to 100 repeats, that looks like a hung screen. Show that the screen is waiting and let the user give up, which closes the screen. The wait should also survive the activity being recreated, for example on rotation, and carry on towards the same limit of 100 instead of starting over. Once the user has left or a result is showing, later answers must not bring up another dialog.

The weak spot is the WAIT branch of showStatus. When the status maps to WAIT and statusRequestCounter is below MAX_STATUS_REQUESTS, the code raises the counter, posts a delayed call to checkStatus and returns. That branch puts nothing in front of the user. With a delay of 1000 ms and a limit of 100, a slow bank means at least a hundred seconds, plus the time of the requests themselves, in which nothing says that work is going on. Only the other outcomes reach alertDialog and its text.

The second problem is how the wait is held. Each repeat goes through a new Handler and a lambda that nobody keeps, so it cannot be taken back. The lambda checks isFinishing, but that is false when an activity is destroyed only to be recreated. The old instance therefore still calls the presenter after its destruction, and the new instance starts with statusRequestCounter at 0. A waiting dialog on top of this would make matters worse: it would leak its window on rotation, and the new instance would know nothing of the wait. So the indicator and the life of the polling belong together.

I want a single notion of waiting, and the dialog itself can carry it: while waitingDialog is not null, the screen is waiting. waitForBank shows the dialog if there is none and puts the next request in the queue; stopWaiting removes the queued request and dismisses the dialog. A separate boolean beside the dialog would only be one more thing to keep in step. For the queue I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted.

The existing alertDialog helper is the obvious candidate for the indicator, but it does not fit. It has an OK button that merely dismisses, and it needs a message. CardsFragment calls it with an activity and a message, so its signature and behaviour stay as they are. I build a separate dialog with a ProgressBar and the platform's own cancel label. It carries no explanatory sentence, since that would need a new string resource outside this class; the spinner and the button are enough to say that something is running and can be stopped.

Cancelling has to mean one thing however it is done. The negative button calls cancel, and the back key cancels a dialog as well, so both reach the same cancel listener, which finishes the screen. A touch outside must not do that, because losing the wait to a stray tap would be annoying, so I switch it off. A dismiss from stopWaiting does not fire the cancel listener, so moving on to the result or destroying the activity does not finish the screen by accident.

For recreation I save the counter and whether the dialog is up, and after super.onCreate I restore both and call waitForBank again. onDestroy calls stopWaiting, so the old instance neither leaks a window nor sends its queued request. If a request was already in flight at that moment, its answer probably reaches the new instance through the presenter, and the restored wait asks once more. Two answers can therefore overlap. Two WAIT answers close together collapse into one queued request, because waitForBank removes the earlier callback before posting.

Overlap matters more for a final status, since two SUCCESS answers would open two result dialogs. A resultShown flag makes showStatus ignore everything after the first outcome. The same early return covers isFinishing: a user who has just cancelled should not get a result dialog on a closing screen. The queued request keeps its own isFinishing check, because between finish and onDestroy the delay can still run out.

The counter moves from the moment of posting to the moment of sending. Otherwise a request that was posted, counted and then dropped at destruction would cost an attempt without asking the bank anything. The limit does not shift: the first WAIT arrives with the counter at 0, a hundred repeats bring it to 100, and the next WAIT falls through to sbp_error as it does today. requestStatus also checks the limit, so a restore with the counter already at 100 shows the dialog but sends no extra request; the answer still in flight, or cancelling, ends that wait.

Take the answers WAIT, WAIT, SUCCESS. Today the counter goes to 1 and then 2, showStatus displays nothing for at least two seconds, and then sbp_bind_success appears. With the new code the waiting dialog is up from the first WAIT, the counter is again 2 after the second repeat is sent, and SUCCESS replaces the waiting dialog with the same message. Now take a rotation after 40 repeats with the bank still at WAIT. Today the new instance counts from 0 and may ask a hundred more times; with the new code it restores 40, shows the dialog again and has 60 left.

Tests should pin down that WAIT shows the cancellable dialog once however often it repeats, that cancelling finishes the activity and a later answer opens nothing, and that a final status leaves only the result dialog. A recreation test should check that the count carries over and that the destroyed instance sends nothing. The boundary deserves its own case: WAIT with the counter at 99 still waits, and WAIT at 100 gives the error message. It also remains to be checked what the presenter publishes when a request fails outright; if it delivers no status, the waiting dialog stays until the user cancels, which at least gives a visible way out.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +20,8 @@
 
 /**
  * SBP binding result screen: the presenter asks for the binding status once it is created, and
- * the result is shown in a dialog; closing the dialog closes the screen.
+ * the result is shown in a dialog; closing the dialog closes the screen. Until the bank answers,
+ * a waiting dialog is shown; cancelling it closes the screen too.
  */
 public class PaymentActivitySbp extends BaseActivity<PaymentActivityPresenterSbp,
         PaymentActivityStateModelSbp> {
@@ -27,13 +29,20 @@
     // The same limits as the SBP waiting dialogs: one request a second, at most 100.
     private static final int MAX_STATUS_REQUESTS = 100;
     private static final long STATUS_REQUEST_DELAY = 1000L;
+    private static final String KEY_REQUEST_COUNTER = "sbp_status_request_counter";
+    private static final String KEY_WAITING = "sbp_waiting";
 
     @Inject
     PaymentActivityPresenterSbp presenter;
     @Inject
     PaymentActivityStateModelSbp stateModel;
 
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRequest = this::requestStatus;
     private int statusRequestCounter = 0;
+    // Not null exactly while the screen waits for the bank.
+    private AlertDialog waitingDialog;
+    private boolean resultShown = false;
 
     /**
      * Shows an SBP result message with an OK button. Also used by screens outside this activity.
@@ -53,6 +62,23 @@
         // before super.onCreate.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusRequestCounter = savedInstanceState.getInt(KEY_REQUEST_COUNTER);
+            if (savedInstanceState.getBoolean(KEY_WAITING)) waitForBank();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_COUNTER, statusRequestCounter);
+        outState.putBoolean(KEY_WAITING, waitingDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -73,20 +99,48 @@
         }
     }
 
+    private void waitForBank() {
+        if (waitingDialog == null) {
+            waitingDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                    .setOnCancelListener(d -> finish())
+                    .create();
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.show();
+        }
+        statusHandler.removeCallbacks(statusRequest);
+        statusHandler.postDelayed(statusRequest, STATUS_REQUEST_DELAY);
+    }
+
+    private void requestStatus() {
+        if (isFinishing() || statusRequestCounter >= MAX_STATUS_REQUESTS) return;
+        statusRequestCounter++;
+        getPresenter().checkStatus();
+    }
+
+    private void stopWaiting() {
+        statusHandler.removeCallbacks(statusRequest);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     private void showStatus(CheckSbpStatusModel sbpStatus) {
+        // A late answer must not open a dialog over a result or on a closing screen.
+        if (isFinishing() || resultShown) return;
         String status = sbpStatus.getBindingStatus() != null ? sbpStatus.getBindingStatus() : "";
         CheckSbpStatusModel.SbpStatusEnum currentStatus =
                 CheckSbpStatusModel.SbpStatusEnum.Companion.toType(status);
-        if (currentStatus == CheckSbpStatusModel.SbpStatusEnum.WAIT) {
+        if (currentStatus == CheckSbpStatusModel.SbpStatusEnum.WAIT
+                && statusRequestCounter < MAX_STATUS_REQUESTS) {
             // The bank has not answered yet: ask again a second later.
-            if (statusRequestCounter < MAX_STATUS_REQUESTS) {
-                statusRequestCounter++;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!isFinishing()) getPresenter().checkStatus();
-                }, STATUS_REQUEST_DELAY);
-                return;
-            }
+            waitForBank();
+            return;
         }
+        resultShown = true;
+        stopWaiting();
         int message = currentStatus == CheckSbpStatusModel.SbpStatusEnum.SUCCESS
                 ? R.string.sbp_bind_success : R.string.sbp_error;
         alertDialog(this, getString(message)).setOnDismissListener(d -> finish());
